After someone replies to a post and returns to the post screen, the reply list reloads but the reply count in the header still shows the number from when the screen opened. The count should catch up after a successful reply, so header and list agree.

When the reply screen returns RESULT_OK, the present branch reads "post_reply_data", parses it, and calls loadReplies(pageNo + 1). That call is about the list of replies; nothing in the branch touches replyCountView. The post itself is queried while the screen is being set up, and the header count probably gets its text only from that response. So the count goes stale at the very moment the user has just added to it.

The cheapest idea is to add one to the number locally, but that misses replies other people have posted meanwhile, and it means keeping a second copy of a server value. Running the full opening query again is too heavy: it asks for the group and images and hides the content behind the loading view, which would make the page flicker after every reply. I prefer a small separate query for the same post id, with RESULT_TYPE_UNIQUE and neither fetch option, that sets only the count text. I expect the status to come back without those options, since neither of them names it, but that still has to be checked against the server.

Take a post whose header reads 回复(6). The user replies and comes back with RESULT_OK: today the list reloads and the header stays at 回复(6). With the new call, a status reporting 7 turns it into 回复(7), or 回复(8) if someone else replied too. If the user backs out of the reply screen without RESULT_OK, no query is sent and the text stays as it is.

The post may be gone or arrive without a status, in which case the old text is kept. A failed count query also keeps it, with no toast, because the reply has already succeeded and an error message would suggest otherwise. The comment saying the post is fetched once stops being true, so it needs rewording. A test should pin down that RESULT_OK triggers both the list reload and the count update, that any other result triggers neither, and that a failure leaves the count alone and the screen open.

@@ -247,7 +247,7 @@
         });
 
 
-        // The post is fetched once as a single entity together with its group and images. The
+        // The post is fetched as a single entity together with its group and images. The
         // content stays hidden behind the loading view until the response decides whether it may
         // be shown.
         PostQO postQO = new PostQO();
@@ -362,6 +362,30 @@
         super.finish();
     }
 
+    /**
+     * Queries the post again after a successful reply and updates only the reply count.
+     */
+    private void refreshReplyCount() {
+        PostQO postQO = new PostQO();
+        postQO.setId(postId);
+        postQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
+
+        PostEngine.requestObject(GroupUrls.postQueryUrl, postQO, new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO resultO) {
+                Post latestPost = resultO.getObject(Post.class);
+                if (latestPost != null && latestPost.getStatus() != null) {
+                    replyCountView.setText("回复(" + latestPost.getStatus().getReplyNum() + ")");
+                }
+            }
+
+            @Override
+            public void onFailed(JSONResultO resultO) {
+                // The reply itself succeeded, so the old count is kept without a message.
+            }
+        });
+    }
+
     //加载帖子的回复
     private void loadReplies(int pageNo) {
 
@@ -498,6 +522,7 @@
                     JsonUtils.fromJson(disconnect, PostReply.class);
 
                     loadReplies(pageNo + 1);
+                    refreshReplyCount();
                 }
                 break;
             }
